The home events we send to Urban Airship carry only a name, so a "saved_home" or "viewed_hdp_fsbo" event cannot be tied to any particular home or price. Callers should be able to say which home was viewed, saved or claimed. For views of rental, for-sale, owner-sold and recently sold homes they should also be able to give the rent or price as the event's value. A missing home id or unknown price should simply be left off the event. Existing calls must keep compiling and send exactly what they send now, under the same gate and event names.

The tracker builds every event with new CustomEvent.Builder(eventName).create(), so the only thing that reaches the SDK is the name. The comment above trackEvent says as much: no value and no properties. For something like a created account that is enough. For an event about a home it loses the most useful fact, which is the home itself.

Take the owner-sold page view. It calls trackEvent("viewed_hdp_fsbo"), and if the gate is open the SDK receives an event called viewed_hdp_fsbo with nothing else set. Two views of a 350000 home and one view of a 900000 home arrive as three identical events. The same is true of saved_home and claimed_home: they can be counted, but nobody can tell what was saved or claimed.

CustomEvent.Builder already has the right slots for this. An interaction is a type plus an id, which suits "this event is about home 48213", and the event value is a number meant for amounts. I use those two and leave free-form properties alone, because a home id and a price are the whole need and these fields have a defined meaning on the service's side.

The gate matters more than the payload. Today one condition, sReportingEnabled && UAirship.isFlying(), decides whether anything is sent, and the order keeps the code away from UAirship.shared() before takeoff. I don't want a second copy of that condition for the richer events, since the two could drift apart. So the gate moves into a private sendEvent that takes the name, a home id and a price, and trackEvent becomes a call to it with no id and no price.

With that arrangement trackEvent("saved_home") behaves as before. The id is null, so no interaction is set; the price is 0, so no value is set; then the builder creates the event and it goes to addEvent. The debug line still reads "Urban Airship event: saved_home". RealEstateAnalytics passes raw names such as "email_submit_fr_bdp" straight to trackEvent, so that method has to stay public with the same signature and the same outcome.

For callers I prefer versions of the existing typed methods that accept the home, over making the general method take extra arguments. The point of the typed methods is that event names live in this class and not at call sites. If callers had to pass "viewed_hdp_fsbo" themselves in order to attach a home, that benefit would be gone for exactly the events that matter here. The no-argument methods stay, because RealEstateAnalytics and others call them today.

Not every home event should take a price. A for-rent view has a monthly rent, a for-sale or owner-sold view has an asking price, and a recently sold view has a sold price. In each case one event name goes with one kind of amount, so adding up or averaging the values means something. The generic detail-page view and saved_home don't say whether the home is for rent or for sale, and mixing a rent of 2100 with an asking price of 350000 under one name would give a meaningless total. Those accept only the id. The not-for-sale view and the three claims take only the id as well, as there is no listed price to speak of.

An unknown price needs a clear convention. I treat zero or less as unknown and leave the value off. Sending 0 would be worse than sending nothing, because it looks like a real amount and drags averages down. A primitive int with that rule is simpler for callers than a boxed type, and no listing is genuinely priced at zero. An int is also wide enough for a home price in whole currency units.

The home id is a String, since that is what the interaction takes. If it is null or empty I skip the interaction, as a type of home with no id says nothing. The event itself is still sent, because losing a page view over a missing id would make the counts worse than they are now. The id and the price are judged separately, so an event can carry either one alone.

In concrete terms, an owner-sold view of home "48213" at 350000 can today only be sent as the bare name viewed_hdp_fsbo. With the new method the event has that same name, interaction type home, interaction id 48213 and value 350000. Passing 0 as the price gives the name and the interaction with no value. Passing null as the id with 350000 gives the name and the value with no interaction.

There is one trap for callers. The version that takes a home sends the same event name as the no-argument one, so calling both for a single page view counts it twice. Keeping the names identical is deliberate, since existing counts and any automation keyed on those names should carry on working. I therefore say in the comment that a caller picks one or the other. The names are written out twice as a result, which I accept in exchange for leaving the existing methods untouched.

Some comments stop being true and need to follow. The header says every other method calls trackEvent with a fixed name, which no longer holds once the home events go to the private method directly. The note on enableReporting speaks of the next trackEvent call, though the flag governs the home events too. The comment about checking isFlying first still applies and moves along with the condition it explains.

Nothing changes in what is sent until callers move over. RealEstateAnalytics is the natural first one, as it sends most of the home events, but whether it has the id and price at hand at each of those points still has to be checked. That work can follow separately, since both forms work side by side.

A test should pin down that trackEvent still produces an event with neither interaction nor value, and that a home event carries the type, id and value it was given. It should cover a null id, an empty id, a price of 0 and a negative price, each leaving off only its own field. It should check that each home version uses the same name as its no-argument counterpart. Finally it should confirm that home events are dropped while reporting is off or the SDK is not flying, because that gate is the one thing this must not loosen.

@@ -1,6 +1,8 @@
 /*
- * Sends named custom events to Urban Airship analytics through one gate, trackEvent, which each
- * other method calls with a fixed event name. Nothing is sent until enableReporting(true) has been
+ * Sends named custom events to Urban Airship analytics through one gate, sendEvent. Most methods
+ * reach it through trackEvent with a fixed event name and nothing else; the methods that take a
+ * home id call it directly, so that the event also says which home it is about and, where one kind
+ * of price applies, what that price is. Nothing is sent until enableReporting(true) has been
  * called and the Urban Airship SDK reports it is flying. The static flag is shared process-wide,
  * so a single call toggles reporting for every caller.
  */
@@ -16,6 +18,18 @@
 public class UrbanAirshipTracker {
 
     /**
+     * The interaction type sent with every event that names a home; the interaction id is then the
+     * home id.
+     */
+    private static final String INTERACTION_TYPE_HOME = "home";
+
+    /**
+     * Stands for an unknown or inapplicable price. Prices at or below it are left off the event, so
+     * that they do not count as real amounts.
+     */
+    private static final int NO_PRICE = 0;
+
+    /**
      * This flag is process-wide and starts false, so events are dropped until
      * enableReporting(true) runs.
      */
@@ -26,23 +40,41 @@
     }
 
     /**
-     * Takes effect for the next trackEvent call; events dropped while it was false are not
-     * replayed.
+     * Takes effect for the next event, whether or not it names a home; events dropped while it was
+     * false are not replayed.
      */
     public static void enableReporting(boolean enabled) {
         sReportingEnabled = enabled;
     }
 
     /**
-     * Builds a CustomEvent carrying only a name, with no value or properties, and adds it to the
-     * shared analytics instance. If reporting is off or the SDK is not flying, the call returns
-     * silently, without a log line and without queuing.
+     * Sends a CustomEvent carrying only a name, with no interaction, value or properties. If
+     * reporting is off or the SDK is not flying, the call returns silently, without a log line and
+     * without queuing.
      */
     public static void trackEvent(String eventName) {
+        sendEvent(eventName, null, NO_PRICE);
+    }
+
+    /**
+     * Builds a CustomEvent and adds it to the shared analytics instance. Every event passes through
+     * here, so this is the only place that checks whether reporting is allowed.
+     *
+     * A null or empty homeId leaves the interaction off, and a price of zero or less leaves the
+     * value off. The event itself is sent either way.
+     */
+    private static void sendEvent(String eventName, String homeId, int price) {
         // Checking isFlying before UAirship.shared() avoids touching the singleton before takeoff
         // has completed.
         if (sReportingEnabled && UAirship.isFlying()) {
-            CustomEvent event = new CustomEvent.Builder(eventName).create();
+            CustomEvent.Builder builder = new CustomEvent.Builder(eventName);
+            if (homeId != null && homeId.length() > 0) {
+                builder.setInteraction(INTERACTION_TYPE_HOME, homeId);
+            }
+            if (price > NO_PRICE) {
+                builder.setEventValue(price);
+            }
+            CustomEvent event = builder.create();
             UAirship.shared().getAnalytics().addEvent(event);
             // This logs only after the event has been handed to the SDK, so its absence in debug
             // output means the event was gated out.
@@ -74,6 +106,52 @@
         trackEvent("viewed_hdp_fsbo");
     }
 
+    /**
+     * The detail-page methods that take a home id send the same event names as their no-argument
+     * counterparts. Call one or the other for a page view, not both, or the view counts twice.
+     *
+     * This generic one takes no price, because its event name does not tell a rent from a sale
+     * price.
+     */
+    public static void trackViewedHdp(String homeId) {
+        sendEvent("viewed_hdp", homeId, NO_PRICE);
+    }
+
+    /**
+     * The event value is the monthly rent in whole currency units; pass 0 if it is unknown.
+     */
+    public static void trackViewedHdpForRent(String homeId, int monthlyRent) {
+        sendEvent("viewed_hdp_forrent", homeId, monthlyRent);
+    }
+
+    /**
+     * The event value is the asking price in whole currency units; pass 0 if it is unknown.
+     */
+    public static void trackViewedHdpForSale(String homeId, int askingPrice) {
+        sendEvent("viewed_hdp_forsale", homeId, askingPrice);
+    }
+
+    /**
+     * A home that is not for sale has no listed price, so only the home is attached.
+     */
+    public static void trackViewedHdpNfs(String homeId) {
+        sendEvent("viewed_hdp_nfs", homeId, NO_PRICE);
+    }
+
+    /**
+     * The event value is the asking price in whole currency units; pass 0 if it is unknown.
+     */
+    public static void trackViewedFSBOHdp(String homeId, int askingPrice) {
+        sendEvent("viewed_hdp_fsbo", homeId, askingPrice);
+    }
+
+    /**
+     * The event value is the sold price in whole currency units; pass 0 if it is unknown.
+     */
+    public static void trackViewedRecentlySoldHDP(String homeId, int soldPrice) {
+        sendEvent("viewed_hdp_recentlysold", homeId, soldPrice);
+    }
+
     public static void trackHdpClose() {
         trackEvent("closed_hdp");
     }
@@ -118,6 +196,14 @@
         trackEvent("saved_home");
     }
 
+    /**
+     * Replaces the no-argument call when the home is known. It takes no price, because rentals and
+     * homes for sale are saved under the same event name.
+     */
+    public static void trackSavedHome(String homeId) {
+        sendEvent("saved_home", homeId, NO_PRICE);
+    }
+
     public static void trackCreatedAccount() {
         trackEvent("created_account");
     }
@@ -160,6 +246,22 @@
 
     public static void trackClaimedHome(){
         trackEvent("claimed_home");
+    }
+
+    /**
+     * The three claim methods that take a home id replace their no-argument counterparts when the
+     * home is known, and send the same event names.
+     */
+    public static void trackClaimedForSale(String homeId) {
+        sendEvent("claimed_fs_home", homeId, NO_PRICE);
+    }
+
+    public static void trackClaimedNotForSale(String homeId) {
+        sendEvent("claimed_nfs_home", homeId, NO_PRICE);
+    }
+
+    public static void trackClaimedHome(String homeId) {
+        sendEvent("claimed_home", homeId, NO_PRICE);
     }
 
     public static void trackClickedYourHomeNavDrawer(){
